On the second step of the profile form, the button that submits the profile only becomes usable when the gender is chosen before the birth date. Someone who picks the date first and then taps a gender has filled in everything, yet the button does not react until the date is set again. The button should be usable exactly when both a gender and a date are present, whichever comes first. With either one missing, including when the screen first opens, it should be disabled and look disabled. Gender values and highlighting stay as they are.

The second step needs two inputs, a gender and a birth date, and `tvEntryBottle` should be usable once both exist. At present the only place that decides this is the `afterTextChanged` callback of the watcher on `tvDate`. It tests the date text first and then looks at `mViewModel.mGender`, so the decision is made only at the moment the date text changes. The comment above it says as much: the check runs only when the date text changes.

The other input has no such hook. The click listeners on `llMale` and `llFemale` store a value in `mViewModel.mGender` and swap two background resources, and then they finish. Neither touches `tvEntryBottle`. The condition depends on two values but is evaluated on a change of only one of them, and that is the whole cause of the problem.

Take a user who picks a date first, say "1998-05-01", while `mGender` is still "". In the present watcher the text is not blank, so the first branch is skipped, and `mGender.isNotBlank()` is false, so the second branch is skipped too. The button keeps whatever state it had. The user then taps `llMale`, `mGender` becomes "MALE", the highlight moves, and the button still does not change. Both values are now present, but only another write to `tvDate` would enable the button.

In the opposite order the present code works. With `mGender` already "FEMALE", the same date reaches the second branch, which enables the button and applies the black text and `cF3C845` background. Nothing on the form suggests that gender has to come first, so a user who starts with the date has no way to know why the button stays inactive.

The smallest repair would be to copy the enabling branch into both gender listeners. I don't want that, because the condition and its colours would then exist in three places, and the next change to one of them could easily miss the others. Instead I put the whole decision in one private function, `refreshEntryState()`, which reads the date from `tvDate` and the gender from `mViewModel.mGender`. The watcher then only has to call it.

That function gives a complete answer where the watcher leaves a gap. Today a non-blank date with a blank gender matches neither branch, so the button inherits its earlier state. In the new function anything other than "both present" goes to the `else` branch, which disables the button and sets `c999999` text on `cE9E9E9`. For "1998-05-01" with "" the button is therefore explicitly disabled, and when "MALE" arrives the same function enables it.

On the gender side, the two listeners do the same three things with different arguments. I move that work into `selectGender`, which takes the gender and the two background resources, and which ends with the refresh. Both options then go through one function, so neither of them can store a gender without re-checking the button. Passing the drawables in keeps the function from comparing strings to work out which side to highlight. The values "MALE" and "FEMALE" are sent unchanged as the `gender` argument of `modifyUserInfo`, so they must remain exactly those literals, and the blue, pink and gray backgrounds stay with the same options.

Order matters inside `selectGender`: `mGender` has to be assigned before `refreshEntryState()` runs, otherwise the check would read the old blank value. The watcher has no such trap. By the time a `TextView` calls `afterTextChanged`, its `text` property already holds the new content, so reading `tvDate.text` gives the same characters as the `editable` argument.

The initial state deserves attention too. `initView` explicitly disables `tvNext`, but there is no matching statement beside it for `tvEntryBottle`. The layout probably starts the button in the disabled look, though that still has to be checked. Calling `refreshEntryState()` there makes the starting state follow the same rule instead of relying on the layout. If the layout does leave the button enabled, the visible difference is that it can no longer be pressed before both values exist, which is what the form intends.

One detail of that early call is worth care. `refreshEntryState()` evaluates the date first, and `&&` short-circuits, so with an empty `tvDate` it never reads `mViewModel`. `super.initView()` has already run at that point and the view model is probably ready, but the check does not depend on it for a fresh form. The call also sits before the watchers are attached, which is harmless because it reads `tvDate` and does not write to it.

The remaining cases come out of the same rule. Switching from "MALE" to "FEMALE" with a date present runs the check again and leaves the button enabled. If the date text ever became blank, the watcher would call the function and the button would be disabled, as today. Choosing a gender with no date leaves it disabled. The file's opening comment describes where gender and date live, so I add the rule for the button there, and the watcher's comment has to stop claiming that only the date triggers the check. `VerificationActivity` opens this activity by class alone, so it needs no change.

A test should pin down the order that fails now: set the date text, click `llMale`, and expect `tvEntryBottle.isEnabled` to be true. The same sequence with `llFemale` covers the other listener, and gender followed by date guards the order that already works. I would also assert that the button is disabled on opening, after only a date, and after only a gender, and that `mGender` holds the exact literal after each click. An implementation that merely enabled the button on any gender tap would fail the gender-only case.

@@ -4,6 +4,8 @@
  * camera permission check to the cropping picker, then Luban compression, then
  * uploadUserAvatarImage; the mUploadAvatarResult observer stores the URL in mViewModel.mUrl.
  * Gender lives in mViewModel.mGender, while nickname and date are read from their views.
+ * tvEntryBottle is enabled only while both a gender and a date are present, in whichever order
+ * they were chosen.
  * tvEntryBottle sends all four through modifyUserInfo, and the mModifyUserInfoResult observer
  * saves avatar and nickname to LoginManager, then starts MainActivity and calls finishAllActivity.
  */
@@ -44,6 +46,9 @@
         // tvNext starts disabled. The nickname watcher and the avatar upload observer set its state
         // again once either one changes.
         mDataBinding.tvNext.isEnabled = false
+        // tvEntryBottle starts from the same check that every later gender or date change runs, so
+        // it is disabled on an empty form.
+        refreshEntryState()
         // The right-hand title bar action skips the profile entirely: MainActivity is started
         // first, then finishAllActivity is called, without any view model request.
         mDataBinding.titlebarUserProfile.setRightClick("跳过") {
@@ -80,18 +85,10 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
-            // Gates tvEntryBottle on both a date and a chosen gender, using the same disabled and
-            // enabled colours as tvNext. The check runs only when the date text changes.
+            // The date is only half of the condition for tvEntryBottle, so the check is shared with
+            // the gender options.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().isBlank()) {
-                    mDataBinding.tvEntryBottle.isEnabled = false
-                    mDataBinding.tvEntryBottle.setTextColor(MyColorUtil.getColor(R.color.c999999))
-                    mDataBinding.tvEntryBottle.setBgColor(MyColorUtil.getColor(R.color.cE9E9E9))
-                } else if (mViewModel.mGender.isNotBlank()) {
-                    mDataBinding.tvEntryBottle.isEnabled = true
-                    mDataBinding.tvEntryBottle.setTextColor(MyColorUtil.getColor(R.color.black))
-                    mDataBinding.tvEntryBottle.setBgColor(MyColorUtil.getColor(R.color.cF3C845))
-                }
+                refreshEntryState()
             }
         })
     }
@@ -174,15 +171,11 @@
         mDataBinding.llMale.setOnClickListener {
             // These literal values are sent unchanged as the gender argument of modifyUserInfo.
             // Selecting one resets the other option's background to gray.
-            mViewModel.mGender = "MALE"
-            mDataBinding.llMale.setBackgroundResource(R.drawable.bg_blue_conner23)
-            mDataBinding.llFemale.setBackgroundResource(R.drawable.bg_gray_conner23)
+            selectGender("MALE", R.drawable.bg_blue_conner23, R.drawable.bg_gray_conner23)
         }
 
         mDataBinding.llFemale.setOnClickListener {
-            mViewModel.mGender = "FEMALE"
-            mDataBinding.llMale.setBackgroundResource(R.drawable.bg_gray_conner23)
-            mDataBinding.llFemale.setBackgroundResource(R.drawable.bg_pink_conner23)
+            selectGender("FEMALE", R.drawable.bg_gray_conner23, R.drawable.bg_pink_conner23)
         }
 
         mDataBinding.llDatePick.setOnClickListener {
@@ -192,6 +185,18 @@
                 mDataBinding.tvDate.text = it
             }
         }
+    }
+
+    /**
+     * Stores the chosen gender, updates the backgrounds of both options and re-checks
+     * tvEntryBottle, so that a gender chosen after the date enables the button too.
+     */
+    private fun selectGender(gender: String, maleBackground: Int, femaleBackground: Int) {
+        // The gender has to be stored first, because refreshEntryState reads it.
+        mViewModel.mGender = gender
+        mDataBinding.llMale.setBackgroundResource(maleBackground)
+        mDataBinding.llFemale.setBackgroundResource(femaleBackground)
+        refreshEntryState()
     }
 
     /**
@@ -241,6 +246,24 @@
             .setRationale("请到设置授予相机和存储权限，否则影响功能使用。")
             .build()
             .show()
+    }
+
+    /**
+     * Enables tvEntryBottle when both a date and a gender are present and disables it otherwise,
+     * using the same disabled and enabled colours as tvNext. Everything that changes one of the
+     * two values has to end up here.
+     */
+    private fun refreshEntryState() {
+        val hasDate = mDataBinding.tvDate.text.toString().isNotBlank()
+        if (hasDate && mViewModel.mGender.isNotBlank()) {
+            mDataBinding.tvEntryBottle.isEnabled = true
+            mDataBinding.tvEntryBottle.setTextColor(MyColorUtil.getColor(R.color.black))
+            mDataBinding.tvEntryBottle.setBgColor(MyColorUtil.getColor(R.color.cF3C845))
+        } else {
+            mDataBinding.tvEntryBottle.isEnabled = false
+            mDataBinding.tvEntryBottle.setTextColor(MyColorUtil.getColor(R.color.c999999))
+            mDataBinding.tvEntryBottle.setBgColor(MyColorUtil.getColor(R.color.cE9E9E9))
+        }
     }
 
     /**
